The registrar describes its instrumentation in two places that have to be kept in step by hand. The constructor lists every interceptor class it binds in the boot registry. The start and end rule methods separately build eight match rules, each tied to one of those classes. Adding or dropping a rule means remembering both places. A rule whose interceptor is never bound fails only at run time. The rule methods also repeat the same build-and-add pattern eight times. I want one declaration of the rule set that drives both registration steps. The bindings, the bound classes and their order must stay exactly as they are today.

Today the constructor calls `InterceptorClassRegistryBoot.bindClass` five times, once each for `WebSocketOnOpenInterceptor`, `WebSocketOnCloseInterceptor`, `EntryInterceptor2`, `ForkingThreadContinuationInterceptor` and `WebSocketInterceptor`. Then it creates the `delegate` session. Later, `registerMatchRules` opens the delegate with `begin()`, calls `registerStartRules` and `registerEndRules`, and commits. A failed commit is logged through `InstrumentationException.log`. The two rule methods hold all eight bindings. Each one builds a matcher, wraps it in an `InterceptorBinding` with an interceptor class, and hands it to `delegate.addBinding`.

The weak point is that the list of bound interceptor classes and the list of rules are two separate facts. Nothing links them except the maintainer's memory. Suppose a ninth rule points at a new interceptor and nobody adds a matching `bindClass` line. The binding is still registered, but the class was never bound in the boot registry, and the mistake only shows once the instrumented code runs. The reverse slip, a class bound for a rule that has been removed, is harmless but misleading. Both lists are short today, yet the three `WebSocketInterceptor` rules and the two `WebSocketOnCloseInterceptor` rules show how easily they drift apart.

The rule methods also say the same thing eight times with small variations. Only four shapes of matcher appear. The first is a `SuffixMatchRule` over a `MethodNameRule`. The second is a `ClassMatchRule2` over a `MethodNameRule`. The third is a `ClassMatchRule2` over an `EQUALS` `StringMatch`. The fourth is a `ClassMatchRule3` over an `EQUALS` `StringMatch`. Each rule is fully described by its shape, a class-side string, a method-side string and an interceptor class. That is a table, and the code should read like one.

My plan is a small private description type that holds exactly those four values, plus a private enum naming the four shapes. A static, unmodifiable list of these descriptions is filled at the end of the static initializer. The order is the order in which the bindings are registered now. Two consumers read from that one list. The constructor derives the distinct interceptor classes from it and binds each one. `registerMatchRules` turns each description into an `InterceptorBinding` and adds it to the delegate, still between `begin()` and `commit()`.

Placement in the static block matters. Every constant the table uses has to be assigned before the table is built. Static field initializers and static blocks run in textual order. `callClassNameAlt` is initialized at its declaration, which sits above the block, and all the other constants are assigned inside the block. Building the list right after `logger = classLogger;` therefore sees every value in place. The table stores these strings exactly as they are, and nothing changes about how they are produced.

The main alternative the code suggests is to keep the explicit constructions and only add the classes to a set as each binding is created. That fails on timing. The constructor binds classes before `registerMatchRules` is ever called, and the caller creates the registrar first and calls `registerMatchRules` afterwards. The classes must be known without building any matchers. I also do not want to move matcher construction into the constructor, because today it happens inside the begin/commit window. A passive description list solves both: it knows the classes up front and leaves construction where it is.

Order has to be preserved in two places. For the bindings, the list is simply written in the current sequence. For the registry, I collect the classes into a `LinkedHashSet`, which keeps first-seen order. The rules reference, in order, OnOpen, OnClose, OnClose, EntryInterceptor2, ForkingThreadContinuation, WebSocket, WebSocket, WebSocket. Deduplicated, that gives OnOpen, OnClose, EntryInterceptor2, ForkingThreadContinuation, WebSocket, which matches the five `bindClass` calls in the constructor today. Each class is still bound under its own `getName()`.

Typing the interceptor field needs care. I do not know the exact generic parameter of the `InterceptorBinding` constructor or of `bindClass`. It is probably something like a `Class` bounded by an interceptor base type. To stay compatible with whatever bound they use, the description holds a raw `Class`. A raw `Class` converts to any `Class<? extends ...>` parameter by unchecked conversion, so both call sites compile as the literal `.class` arguments do now. The cost is an unchecked warning, not a behaviour change.

The conversion from description to binding is one static method with a switch over the shape enum. Each case calls the same constructor overload the current code calls. `SuffixMatchRule(String, MethodNameRule)`, `ClassMatchRule2(String, MethodNameRule)`, `ClassMatchRule2(String, StringMatch)` and `ClassMatchRule3(String, StringMatch)` all appear in the file today, so no new API is assumed. The switch needs a default branch to satisfy the compiler. It throws an `IllegalStateException` naming the unknown kind, which is unreachable with the four shapes defined.

Take the first entry as an example. Today `registerStartRules` builds `new SuffixMatchRule(classKey, new MethodNameRule(openMethodName))` and binds it to `WebSocketOnOpenInterceptor`. With the new lines, the first description is `SUFFIX_METHOD_NAME`, `classKey`, `openMethodName`, `WebSocketOnOpenInterceptor.class`. The switch builds the same suffix rule over the same method-name rule, with the same interceptor. The last entry works the same way. Today it is the suffix rule over `callMethodName` bound to `WebSocketInterceptor`, added after the two `ClassMatchRule2` rules on `callClassName` and `callClassNameAlt`. In the table it is the eighth description with the same values, so it is still added last.

The third entry is the odd one, because it is the only `ClassMatchRule3`. It is built from `closeInterceptorClass` and an `EQUALS` match on `closeMethodValue`, bound to `WebSocketOnCloseInterceptor`. Its own shape, `CLASS3_METHOD_EQUALS`, keeps that distinction explicit instead of hiding it in a flag.

What else has to move? `registerStartRules` and `registerEndRules` are private, so folding them into the table loop breaks no caller. The servlet transaction monitor only constructs the registrar with its agent context and calls `registerMatchRules`, and both keep their signatures and effects. `delegate`, the `AgentFlags` counter, the commit error handling and the string helpers stay untouched. The new imports are all from `java.util`.

Java allows nested types declared at the bottom of the class to be used in the static block at the top, so the enum and description class go after `getConstantText`. That keeps the existing methods in their current order. The description class is a plain immutable holder with package-visible final fields, read only by the two consumers.

A test should pin down three things. First, the constructor binds exactly five classes, in the order listed above. Second, `registerMatchRules` adds exactly eight bindings, in the current sequence, each with the same matcher type and interceptor as before. Third, a commit failure is still only logged. A further useful check is that every interceptor class in the rule table is bound in the registry, which is the property the single declaration guarantees from now on.

@@ -16,6 +16,12 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InterceptorRegistrar extends InstrumentationSession {
 
     private static final Logger logger;
@@ -32,6 +38,7 @@
     private static final String callClassNameAlt = getConstantText(getConstantTokenArray(""));
     private static final String callMethodValue;
     private final InstrumentationSession delegate;
+    private static final List<RuleSpec> ruleSpecs;
 
     static {
         targetClassName = getConstantText(getConstantTokenArray(""));
@@ -63,17 +70,26 @@
         Logger classLogger = Logger.getLogger(getConstantText(getConstantTokenArray("")));
 
         logger = classLogger;
+
+        List<RuleSpec> specs = new ArrayList<RuleSpec>();
+        specs.add(new RuleSpec(RuleKind.SUFFIX_METHOD_NAME, classKey, openMethodName, WebSocketOnOpenInterceptor.class));
+        specs.add(new RuleSpec(RuleKind.CLASS_METHOD_NAME, classKey, closeMethodName, WebSocketOnCloseInterceptor.class));
+        specs.add(new RuleSpec(RuleKind.CLASS3_METHOD_EQUALS, closeInterceptorClass, closeMethodValue, WebSocketOnCloseInterceptor.class));
+        specs.add(new RuleSpec(RuleKind.CLASS_METHOD_EQUALS, targetClassName, firstMethodName, EntryInterceptor2.class));
+        specs.add(new RuleSpec(RuleKind.CLASS_METHOD_EQUALS, targetClassName, secondMethodName, ForkingThreadContinuationInterceptor.class));
+        specs.add(new RuleSpec(RuleKind.CLASS_METHOD_EQUALS, callClassName, callMethodValue, WebSocketInterceptor.class));
+        specs.add(new RuleSpec(RuleKind.CLASS_METHOD_EQUALS, callClassNameAlt, callMethodValue, WebSocketInterceptor.class));
+        specs.add(new RuleSpec(RuleKind.SUFFIX_METHOD_NAME, classKey, callMethodName, WebSocketInterceptor.class));
+        ruleSpecs = Collections.unmodifiableList(specs);
     }
 
     public InterceptorRegistrar(InstrumentationContext instr_context)
     {
         super(logger, instr_context);
 
-        InterceptorClassRegistryBoot.bindClass(WebSocketOnOpenInterceptor.class.getName(), WebSocketOnOpenInterceptor.class);
-        InterceptorClassRegistryBoot.bindClass(WebSocketOnCloseInterceptor.class.getName(), WebSocketOnCloseInterceptor.class);
-        InterceptorClassRegistryBoot.bindClass(EntryInterceptor2.class.getName(), EntryInterceptor2.class);
-        InterceptorClassRegistryBoot.bindClass(ForkingThreadContinuationInterceptor.class.getName(), ForkingThreadContinuationInterceptor.class);
-        InterceptorClassRegistryBoot.bindClass(WebSocketInterceptor.class.getName(), WebSocketInterceptor.class);
+        for (Class interceptor_class : interceptorClasses()) {
+            InterceptorClassRegistryBoot.bindClass(interceptor_class.getName(), interceptor_class);
+        }
 
         delegate = new InstrumentationSession(logger, instr_context);
 
@@ -84,8 +100,9 @@
 
     public void registerMatchRules() {
         delegate.begin();
-        registerStartRules();
-        registerEndRules();
+        for (RuleSpec spec : ruleSpecs) {
+            delegate.addBinding(createBinding(spec));
+        }
         try {
             delegate.commit();
         } catch (InstrumentationException e) {
@@ -93,43 +110,32 @@
         }
     }
 
-    private void registerStartRules() {
-        MethodNameRule method_name_rule = new MethodNameRule(openMethodName);
-        SuffixMatchRule class_suffix_rule = new SuffixMatchRule(classKey, method_name_rule);
-        InterceptorBinding interceptor_binding = new InterceptorBinding(class_suffix_rule, WebSocketOnOpenInterceptor.class);
-        delegate.addBinding(interceptor_binding);
-
-        method_name_rule = new MethodNameRule(closeMethodName);
-        ClassMatchRule2 class_match_rule = new ClassMatchRule2(classKey, method_name_rule);
-        InterceptorBinding cmtd_interceptor_binding = new InterceptorBinding(class_match_rule, WebSocketOnCloseInterceptor.class);
-        delegate.addBinding(cmtd_interceptor_binding);
-
-        ClassMatchRule3 class_name_match = new ClassMatchRule3(closeInterceptorClass, new StringMatch(StringMatchType.EQUALS, closeMethodValue));
-        InterceptorBinding closure_interceptor_binding = new InterceptorBinding(class_name_match, WebSocketOnCloseInterceptor.class);
-        delegate.addBinding(closure_interceptor_binding);
-
-        class_match_rule = new ClassMatchRule2(targetClassName, new StringMatch(StringMatchType.EQUALS, firstMethodName));
-        InterceptorBinding init_interceptor_binding = new InterceptorBinding(class_match_rule, EntryInterceptor2.class);
-        delegate.addBinding(init_interceptor_binding);
-
-        class_match_rule = new ClassMatchRule2(targetClassName, new StringMatch(StringMatchType.EQUALS, secondMethodName));
-        InterceptorBinding run_interceptor_binding = new InterceptorBinding(class_match_rule, ForkingThreadContinuationInterceptor.class);
-        delegate.addBinding(run_interceptor_binding);
+    private static Set<Class> interceptorClasses() {
+        Set<Class> classes = new LinkedHashSet<Class>();
+        for (RuleSpec spec : ruleSpecs) {
+            classes.add(spec.interceptorClass);
+        }
+        return classes;
     }
 
-    private void registerEndRules() {
-        ClassMatchRule2 class_match_rule = new ClassMatchRule2(callClassName, new StringMatch(StringMatchType.EQUALS, callMethodValue));
-        InterceptorBinding interceptor_binding = new InterceptorBinding(class_match_rule, WebSocketInterceptor.class);
-        delegate.addBinding(interceptor_binding);
-
-        class_match_rule = new ClassMatchRule2(callClassNameAlt, new StringMatch(StringMatchType.EQUALS, callMethodValue));
-        interceptor_binding = new InterceptorBinding(class_match_rule, WebSocketInterceptor.class);
-        delegate.addBinding(interceptor_binding);
-
-        MethodNameRule method_name_rule = new MethodNameRule(callMethodName);
-        SuffixMatchRule class_suffix_rule = new SuffixMatchRule(classKey, method_name_rule);
-        InterceptorBinding binding = new InterceptorBinding(class_suffix_rule, WebSocketInterceptor.class);
-        this.delegate.addBinding(binding);
+    private static InterceptorBinding createBinding(RuleSpec spec) {
+        switch (spec.kind) {
+            case SUFFIX_METHOD_NAME:
+                MethodNameRule method_name_rule = new MethodNameRule(spec.methodName);
+                SuffixMatchRule class_suffix_rule = new SuffixMatchRule(spec.className, method_name_rule);
+                return new InterceptorBinding(class_suffix_rule, spec.interceptorClass);
+            case CLASS_METHOD_NAME:
+                ClassMatchRule2 class_method_rule = new ClassMatchRule2(spec.className, new MethodNameRule(spec.methodName));
+                return new InterceptorBinding(class_method_rule, spec.interceptorClass);
+            case CLASS_METHOD_EQUALS:
+                ClassMatchRule2 class_match_rule = new ClassMatchRule2(spec.className, new StringMatch(StringMatchType.EQUALS, spec.methodName));
+                return new InterceptorBinding(class_match_rule, spec.interceptorClass);
+            case CLASS3_METHOD_EQUALS:
+                ClassMatchRule3 class_name_match = new ClassMatchRule3(spec.className, new StringMatch(StringMatchType.EQUALS, spec.methodName));
+                return new InterceptorBinding(class_name_match, spec.interceptorClass);
+            default:
+                throw new IllegalStateException("Unknown rule kind: " + spec.kind);
+        }
     }
 
     private static char[] getConstantTokenArray(String s) {
@@ -157,4 +163,25 @@
         }
         return new String(text).intern();
     }
+
+    private enum RuleKind {
+        SUFFIX_METHOD_NAME,
+        CLASS_METHOD_NAME,
+        CLASS_METHOD_EQUALS,
+        CLASS3_METHOD_EQUALS
+    }
+
+    private static final class RuleSpec {
+        final RuleKind kind;
+        final String className;
+        final String methodName;
+        final Class interceptorClass;
+
+        RuleSpec(RuleKind kind, String className, String methodName, Class interceptorClass) {
+            this.kind = kind;
+            this.className = className;
+            this.methodName = methodName;
+            this.interceptorClass = interceptorClass;
+        }
+    }
 }
